JSON values that are built by hand without their content do not serialize sensibly. A string with no text comes out as the quoted word "null", a number or constant with no text returns a Java null from toString(), and a property without a value, or an object of an unknown kind with nothing stored, crashes. All of these should serialize as the JSON literal null.

The class is also meant to be built directly and serialized, not only filled by the parser. That makes half-built objects a realistic input. The parser always passes text to the scalar constructors. A caller using the one-argument constructor, or the two-argument one with a null, leaves stringValue or objectValue empty. Today toString() returns stringValue untouched for CONSTANT, NAME, STRING and NUMBER, so it hands back a Java null. The PROPERTY case calls objectValue.toStringWithDelimiters() unconditionally. The fallback for unknown kinds calls objectValue.toString() whenever stringValue is null. So both of those throw a NullPointerException when nothing was stored.

toStringWithDelimiters() makes the STRING case worse in a quieter way. It concatenates "\"" + toString() + "\"", and Java turns the null into the text null. The result is "\"null\"": valid JSON, but it claims the value is the four-letter string rather than an absent value. An array holding one such child serializes today as ["null"]. A property "a" whose value was never set throws instead of giving "a":null.

JSON already has a word for a missing value, so I want every such case to emit the bare literal null. In toString() the scalar kinds return "null" when stringValue is null. The property writes null in place of a missing objectValue. The unknown-kind fallback returns "null" when both fields are empty, and the stored string keeps precedence as before. In toStringWithDelimiters() a STRING with no text returns the bare null before the quoting happens. NAME still falls into the same case. Names are always quoted, so a nameless NAME gives "\"null\"", which keeps a property key a valid string. I prefer this to throwing, because serialization is the main thing a hand-built tree is for, and null is the faithful JSON meaning of "nothing stored". Substituting an empty string would be wrong too, because it invents a value.

With the change, the array example gives [null] and the property example gives "a":null. new JSONObject(JSON_KIND_NUMBER).toString() gives "null" instead of a Java null. A kind-zero object gives "null" instead of crashing. Parsed trees are unaffected, because every parsed scalar carries text and every parsed property carries a value. A name "a" with number value 1 still gives "a":1, and the lookup and conversion methods are untouched. A property without a name still has nothing sensible to write and keeps failing. The comment on the PROPERTY case needs updating so it only demands the name, and the comment on the fallback needs to mention the null result.

Tests should pin down several cases: an empty STRING child inside an array serializing as [null], a property with no value inside an object serializing as {"a":null}, and toString() of an empty NUMBER being the text "null". They should also check that a string whose text is literally null still comes out quoted as "null".

@@ -146,20 +146,24 @@
             case JSON_KIND_NUMBER:
             {
                 // The stored text is returned as is, with no quoting or escaping. Any backslash
-                // sequences kept by the parser therefore come back out unchanged.
-                return stringValue;
+                // sequences kept by the parser therefore come back out unchanged. A value built
+                // without text is written as the JSON literal null.
+                return stringValue == null? "null": stringValue;
             }
             
             case JSON_KIND_PROPERTY:
             {                
-                // Both name and value must be set. A name "a" with number value 1 gives "a":1.
-                return new StringBuilder(String.valueOf(name.toStringWithDelimiters())).append(":").append(objectValue.toStringWithDelimiters()).toString();
+                // The name must be set. A name "a" with number value 1 gives "a":1, and a missing
+                // value is written as null, so the same name gives "a":null.
+                String value = objectValue == null? "null": objectValue.toStringWithDelimiters();
+                return new StringBuilder(String.valueOf(name.toStringWithDelimiters())).append(":").append(value).toString();
             }
         }
         
         // Reached only for kinds outside the seven constants. The stored string takes precedence
-        // over the object value.
-        return stringValue == null? objectValue.toString(): stringValue;
+        // over the object value. With neither stored, the JSON literal null is returned.
+        if (stringValue != null) return stringValue;
+        return objectValue == null? "null": objectValue.toString();
     }
     
     
@@ -179,7 +183,13 @@
             
             case JSON_KIND_NAME: 
             // Constants and numbers fall through unquoted, so true stays true and 1.5 stays 1.5.
-            case JSON_KIND_STRING: return "\"" + toString() + "\""; 
+            case JSON_KIND_STRING:
+            {
+                // A string built without text is written as the bare literal null. Names are
+                // always quoted, so a property name never loses its quotes.
+                if (kind == JSON_KIND_STRING && stringValue == null) return "null";
+                return "\"" + toString() + "\""; 
+            }
         }
         
         return toString();
